The screen that opens the viewer information dialog has no way to learn how it ended. Tapping OK passes no listener along, and both skip buttons just close the dialog. Let the host optionally be told, at most once, whether the viewer submitted their details or skipped, so it can carry on accordingly. A failed submit that can still be retried must not count as the end. Hosts that don't ask see no difference.

OnCollectionListener already has the two outcomes a host would care about, onCollectionOver and onCollectionSkip, but the dialog's own buttons never lead to either. The OK branch calls addOtherUserInfo with null as its last argument, and the tv_skip and tv_skip_1 branches only call dismissAllowingStateLoss. RLLiveUI creates the fragment with the plain constructor and shows it, so the outcome never comes back to it through this interface. What is missing is a way to register a listener on the fragment and have the buttons honour it.

The obvious shortcut is to hand the registered listener straight to addOtherUserInfo. I reject that because the interface comment says onCollectionSkip follows a failed submit there. A failure is not the end: the comment on the OK branch speaks of a panel swap, and tv_retry exists beside it. A host that moved on at that moment would do so with the dialog still open. So the OK branch passes a small adapter instead, which forwards success and deliberately ignores the failure callback. The contract of addOtherUserInfo stays as it is for anyone who calls it with a listener of their own.

The second concern is reporting twice. Nothing in the OK branch stops a viewer from tapping skip while a submit is still under way, and a success arriving afterwards would then produce onCollectionOver after onCollectionSkip. Two quick taps on a skip button might do something similar. I therefore route both outcomes through one private method that clears the field before it calls the listener, so whichever ending comes first wins. The price is that a host reusing the same fragment instance has to register again before showing it, and the setter's comment says so. A listener is also not saved with the fragment's state, so a recreated fragment starts without one; that belongs in the same comment.

Take a viewer who taps tv_skip. Today the dialog is dismissed and nothing else happens; with a listener registered, the dialog is dismissed and onCollectionSkip runs once. Now take a submit that fails, followed by a retry that succeeds. Today the host hears nothing at any point. Under the new lines the failure is still silent, and the success gives a single onCollectionOver. With no listener registered, the field is null, the method returns early, and both paths end as they do now.

The two skip branches now do the same slightly longer thing, so I fold them into one condition. The comments on the OK call and on the interface also need correcting, since each describes the old wiring. Tests should pin down one skip report from either button, silence on failure, one report after a successful retry, no second report when a success lands after a skip, and no crash without a listener.

@@ -95,9 +95,19 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_ok) {
             // Submits what is in the fields now, so an edited mobile number replaces the prefilled
-            // one; no listener is passed, so only the toast and dismiss, or the panel swap,
-            // follow.
-            addOtherUserInfo(edtName.getText().toString(), edtMobile.getText().toString(), edtOrgName.getText().toString(), null);
+            // one. The registered listener hears only of a success.
+            addOtherUserInfo(edtName.getText().toString(), edtMobile.getText().toString(), edtOrgName.getText().toString(),
+                    new OnCollectionListener() {
+                        @Override
+                        public void onCollectionSkip() {
+                            // A failed submit can still be retried, so it is not the end yet.
+                        }
+
+                        @Override
+                        public void onCollectionOver() {
+                            notifyCollectionEnd(true);
+                        }
+                    });
         } else if (v.getId() == R.id.tv_retry) {
             flInfoFail.setVisibility(View.GONE);
             flInfoInput.setVisibility(View.VISIBLE);
@@ -105,10 +115,9 @@
             // disables OK until both are filled again.
             edtOrgName.setText(null);
             edtName.setText(null);
-        } else if (v.getId() == R.id.tv_skip) {
+        } else if (v.getId() == R.id.tv_skip || v.getId() == R.id.tv_skip_1) {
             dismissAllowingStateLoss();
-        } else if (v.getId() == R.id.tv_skip_1) {
-            dismissAllowingStateLoss();
+            notifyCollectionEnd(false);
         }
     }
 
@@ -175,8 +184,31 @@
     }
 
     /**
-     * Callbacks given to addOtherUserInfo: onCollectionOver after a successful submit,
-     * onCollectionSkip after a failed one.
+     * Registers an optional listener that is told once how the dialog ended. It is dropped after
+     * that call and is not kept when the fragment is recreated, so set it again in both cases.
+     */
+    public void setOnCollectionListener(@Nullable OnCollectionListener onCollectionListener) {
+        this.onCollectionListener = onCollectionListener;
+    }
+
+    private void notifyCollectionEnd(boolean submitted) {
+        OnCollectionListener listener = onCollectionListener;
+        // Cleared first, so a submit that succeeds after a skip is not reported as a second end.
+        onCollectionListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (submitted) {
+            listener.onCollectionOver();
+        } else {
+            listener.onCollectionSkip();
+        }
+    }
+
+    /**
+     * Given to addOtherUserInfo: onCollectionOver after a successful submit, onCollectionSkip
+     * after a failed one. Given to setOnCollectionListener: onCollectionOver after a successful
+     * submit, onCollectionSkip after a tap on a skip button.
      */
     public interface OnCollectionListener {
         void onCollectionSkip();
